In the occupation dialog, the choose button accepts any non-empty occupation code, even one that belongs to none of the offered options. A profile holding an outdated code would open the dialog with no row selected, yet tapping the button would still confirm. The user then confirms an occupation that the dialog never displayed.

Confirming should work only when the current code is the code of one of the options. An empty code must stay unconfirmable, and a listed code must confirm as it does today. The preview should also start with an occupation that is really in its list.

The guard in `ChooseButton` is meant to keep `onConfirm` from running before an occupation has been chosen, and its comment says exactly that. The condition behind it is only `selectedOccupationCode.isNotEmpty()`. That treats "there is some string" as the same thing as "the user has picked something from this list", and the two differ whenever the caller passes in a code that the options do not contain.

The dialog does not own the selection. The caller supplies `selectedOccupationCode` and `options` as separate parameters, and nothing in the signature ties them together. A saved code that has since been dropped from the set of occupations is probably the most realistic way for them to disagree, and options that are still empty while they load would be another. In both cases the dialog has no row to mark, but the button behaves as if a choice had been made.

The preview already demonstrates the mismatch. It passes "DSG" while every option code carries a numeric suffix, and its comment says that no row is selected as a result. Under the present condition `"DSG".isNotEmpty()` is true, so a tap on the button calls `onConfirm` with nothing selected on screen. The preview's own callback is empty, so no harm comes of it there, but a real caller would go on to act on a code that its user never saw.

The condition therefore has to ask whether the code belongs to one of the options. I pass `options` into `ChooseButton` and put the test in a small private function, `isListedOccupation`, which requires a non-empty code and at least one option whose `code` equals it. With "DSG" against the preview's options, `any` finds no match and the tap does nothing. With "DOC1" it finds the suffixed doctor entry and `onConfirm` runs, as it does now. With an empty string the first half of the condition fails and the tap is ignored, also as now.

I keep the `isNotEmpty()` half although the lookup might seem to make it redundant. If an option ever arrived with an empty string as its code, the lookup alone would accept an empty selection, which the present guard refuses. An option whose `code` is null cannot cause a false match, because `selectedOccupationCode` is a non-null `String` and the comparison with null is simply false. Two options sharing a code are harmless too, since one match is enough.

I considered leaving the dialog alone and making callers clear an unknown code before opening it. That would spread the rule over every caller, while the dialog is the one shared place that receives both the code and the list. Greying the button out would be clearer to the user, but it depends on what `BlueButton` supports and would alter the look of the empty state as well. Ignoring the tap is how the button already treats an empty code, so I extend that behaviour to codes that are not listed.

The check stays inside the click lambda, so the list is searched only when somebody taps and not on every recomposition. The public parameters of `ChangeOccupationDialog` keep their names, types and order, so existing calls compile unchanged. What a caller can notice is that `onConfirm` no longer fires for a code outside `options`, and that belongs in the KDoc of the dialog. In the preview I switch the selection to "DOC1", so that it shows the normal state with a marked row, and its comment has to change with it.

A Compose UI test on `ChangeOccupationDialog` should tap the choose button with a listed code, an unlisted code and an empty code, and expect one call, no call and no call. Two further cases are worth pinning down: an empty `options` list with a non-empty code, and a list that contains an option with a null code. A last case should start from an unlisted code, recompose with a listed one and check that the next tap confirms.

@@ -44,6 +44,10 @@
 /**
  * Holds no state of its own, so the radio marks move only after the caller handles
  * onProfessionSelected and recomposes with the new code.
+ *
+ * onConfirm runs only while selectedOccupationCode is the non-empty code of one of the options.
+ * With an empty code, or one that is missing from the options, a tap on the choose button does
+ * nothing.
  */
 @Composable
 internal fun ChangeOccupationDialog(
@@ -59,7 +63,11 @@
             CloseButton(onDismiss)
         },
         button2 = {
-            ChooseButton(selectedOccupationCode, onConfirm)
+            ChooseButton(
+                selectedOccupationCode = selectedOccupationCode,
+                options = options,
+                onConfirm = onConfirm
+            )
         },
         content = {
             ProfessionList(
@@ -80,14 +88,26 @@
 }
 
 @Composable
-private fun ChooseButton(selectedOccupationCode: String, onConfirm: () -> Unit) {
-    // Taps are ignored while selectedOccupationCode is empty, so onConfirm never runs before a
-    // code has been chosen.
+private fun ChooseButton(
+    selectedOccupationCode: String,
+    options: List<ProfessionUiModel>,
+    onConfirm: () -> Unit
+) {
+    // Taps are ignored unless selectedOccupationCode belongs to one of the options, so onConfirm
+    // never runs for an occupation that the list does not offer.
     BlueButton(
         stringResource(id = ru.selderex.correctionprofile.impl.R.string.pd_choose),
-        { if (selectedOccupationCode.isNotEmpty()) onConfirm() }
+        { if (isListedOccupation(selectedOccupationCode, options)) onConfirm() }
     )
 }
+
+// An empty code means that nothing has been chosen, so it never counts as listed, even if an
+// option carries an empty code. Options with a null code never match.
+private fun isListedOccupation(
+    selectedOccupationCode: String,
+    options: List<ProfessionUiModel>
+): Boolean =
+    selectedOccupationCode.isNotEmpty() && options.any { it.code == selectedOccupationCode }
 
 @Composable
 private fun ProfessionList(
@@ -206,10 +226,10 @@
                 sampleData.map { it.copy(code = it.code + "2") }+
                 sampleData.map { it.copy(code = it.code + "3") }
 
-        // "DSG" matches none of the suffixed codes, so the preview shows no row selected. The
-        // empty callbacks mean taps in the preview change nothing.
+        // "DOC1" is one of the suffixed codes, so the preview shows the first "Doctor" row
+        // selected. The empty callbacks mean taps in the preview change nothing.
         ChangeOccupationDialog(
-            selectedOccupationCode = "DSG",
+            selectedOccupationCode = "DOC1",
             onDismiss = {},
             onConfirm = {},
             onProfessionSelected = {},
